The language picker's adapter decides the highlighted language once, in its constructor, and has no way to change it afterwards. The screen cannot preselect a language itself, for example one matched by code. It also cannot tell which visible row holds the selection once the list is filtered. The remembered position always counts from the unfiltered list.

When two entries share the saved code, both are flagged as selected but only the last one is highlighted. Stale flags on earlier entries are never cleared.

Wanted:
- Exactly one flagged language.
- A way to move the selection by object or by code that repaints only the two affected visible rows.
- A way to get the selection's position in the filtered rows.

Today the selection is settled in the constructor. It reads the saved code from the preferences, falling back to "en", and walks the full list. Every entry whose code equals the saved code gets setSelected(true), and selectedPosition and selectedLanguage are overwritten on each match, so the last match wins. Entries that do not match are left alone. Binding then compares each filtered row's object against selectedLanguage by reference and paints a blue stroke for the match and a white one for everything else.

The flags are where the first weakness shows. Take a list of fr, en, de and a second en entry at positions 0 to 3, with "en" saved. Today entries 1 and 3 both end up with their selected flag set, while selectedPosition is 3 and only entry 3 is drawn blue. The existing click path clears only the flag of adapter.selectedLanguage before moving the selection. So entry 1 keeps its flag for the rest of the screen's life. Anything that trusts the flag sees two selected languages while the user sees one. The constructor also never clears flags that are already set on non-matching entries. Any flag left behind on a shared language object therefore survives into a new adapter.

I want the constructor to leave exactly one entry flagged. When a later match is found, the earlier selectedLanguage gets its flag cleared before the new one is taken, and every non-matching entry is set unselected. Under the new lines the same four-entry example leaves only entry 3 flagged, with selectedPosition 3 and selectedLanguage pointing at entry 3, as before. The last-match-wins rule stays, so what the screen later writes back to the preferences does not change. The comment above that branch describes every match being marked selected, so it has to be rewritten.

The second weakness is that the adapter offers nothing to move the selection. Today it moves only through the click listener built in onBindViewHolder. That listener is known to clear the old flag, assign selectedLanguage and set selectedPosition from list.indexOf. How it refreshes the rows is up to the listener and probably means a broad refresh. I am not rerouting that click path. It keeps working as it does now, and I only add an adapter-owned way to select that the screen can call.

The selection method takes a language object. It looks the object up in list by reference, not with indexOf. Binding compares by reference, and an equal-but-distinct copy would be accepted by indexOf and then never match any row. If the object is not in list, the method returns false and changes nothing. If it is already the selected object, it returns true without notifying. Otherwise it clears the old flag, sets the new one, updates selectedLanguage and selectedPosition, and asks for a repaint of the old and the new row.

A second entry point takes a code. It scans list with the same Intrinsics.areEqual comparison and the same last-match-wins rule as the constructor, so selecting "en" programmatically lands on the same entry the saved preference would. It does not write the preference. The screen already writes LANGUAGE_CODE_KEY from adapter.selectedLanguage when the user confirms, and that stays the single place that persists the choice.

The repaint has to address filtered rows. selectedPosition is documented as an index into list, not filteredList, and the screen copies it into its own selectedIndex. Notifying that index while a filter is active would repaint the wrong row. The notification helper therefore looks each affected language up in filteredList by reference and calls notifyItemChanged only when the language is currently visible. A language that is filtered out needs no repaint. Once the filter changes, the filter replaces filteredList and the rows are rebound in full, so the stroke is recomputed from selectedLanguage anyway.

To keep those notifications cheap, I pass a selection payload and add the three-argument onBindViewHolder override. When the payloads contain that marker, only the stroke is repainted. The image, the name and the click listener stay as the last full bind left them. Any other payload list, including the empty one RecyclerView passes for ordinary binds, falls through to the existing two-argument bind. That keeps full binding exactly as it is. The stroke logic moves into one small helper so that both bind paths paint identically. It keeps the reference comparison and the blue and white colours unchanged, and the reference-equality comment moves with it.

I also expose the selection's position within filteredList, found by reference, or -1 when nothing is selected or the selected language is filtered out. Suppose the filter leaves only de. filteredList is then [de], selectedPosition still says 3, and the new position query returns -1, which is the honest answer for scrolling. If the screen now selects de, entry 3 loses its flag, de gains it, and selectedPosition becomes 2. Only filtered row 0 is notified, because entry 3 is not visible. With the filter cleared the query returns 2.

I considered a simpler route: notifyDataSetChanged after every programmatic selection, the way a broad refresh would work. It rebinds every visible row, reloads images and reassigns listeners just to flip two stroke colours, and it throws away change animations. I also considered making selectedPosition itself a filtered index. The screen reads selectedPosition as it is, and the existing click path assigns it from list, so changing its meaning would break that contract. A separate query is the compatible choice.

Some edge cases. When no language matched the saved code, selectedLanguage is null. Selecting then notifies only the new row, and the helper skips a null previous language. Selecting an object that was never in list returns false rather than throwing, so the screen can fall back gracefully. A duplicate code passed to the code-based method picks the last entry, like the constructor. A null code passed to it simply finds no match, because areEqual is null-safe, unless an entry's code is itself null. That mirrors how the constructor would treat such an entry.

The header comment at the top of the class describes the constructor and binding only. It needs a sentence about moving the selection and the partial repaint. The selectedPosition and selectedLanguage field comments stay true as written. Nothing outside the adapter has to change: the filter, the click listener and the screen keep using the same public fields in the same way.

A test should pin down several things:
- With two entries sharing the saved code, only the later one reports selected after construction, and any entry flagged beforehand is cleared.
- Selecting a language updates selectedLanguage, selectedPosition and both flags.
- Selecting an object not in the list returns false and leaves the fields alone.
- Reselecting the current language reports success without side effects.
- After a filter has run, the filtered position query returns the row index within filteredList, or -1 when the selection is hidden.
- The payload bind repaints the stroke colour without touching the name text.

@@ -4,7 +4,9 @@
  * the saved code, marking the match and remembering it as selectedLanguage. onCreateViewHolder
  * builds a t_2 binding by hand from language_item. onBindViewHolder draws each filtered language
  * with a blue card stroke if it is the selected object and a white one otherwise. getFilter hands
- * this adapter to a LanguageFilter.
+ * this adapter to a LanguageFilter. The selection can also be moved from code, by object or by
+ * language code; only the rows of the old and new language that are currently in filteredList are
+ * notified, with a payload that repaints just the card stroke.
  */
 package app.adapter;
 
@@ -36,6 +38,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Payload passed to notifyItemChanged when only the selection stroke of a row needs repainting.
+     */
+    public static final String SELECTION_PAYLOAD = "selection";
     public final Context context;
     public final List list;
     public final LanguageStore languageStore;
@@ -73,13 +79,18 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             langaugedata language = (langaugedata) item;
-            // Every match is marked selected, but if several share the code, the last one sets
-            // selectedPosition and selectedLanguage; for example, matches at 2 and 5 leave
-            // selectedPosition at 5.
+            // Exactly one language ends up flagged: a later match replaces an earlier one, and every
+            // other entry is cleared so flags left on shared objects do not linger. For example,
+            // matches at 2 and 5 leave selectedPosition at 5 and only entry 5 selected.
             if (Intrinsics.areEqual(language.getLanguageCode(), savedCode)) {
+                if (this.selectedLanguage != null) {
+                    this.selectedLanguage.setSelected(false);
+                }
                 language.setSelected(true);
                 this.selectedPosition = index;
                 this.selectedLanguage = language;
+            } else {
+                language.setSelected(false);
             }
             index = nextIndex;
         }
@@ -88,6 +99,19 @@
     @Override
     public final int getItemCount() {
         return this.filteredList.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection payload only repaints the card stroke; image, text and click listener stay
+        // as the last full bind left them. Any other payload list gets a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
+            langaugedata language = (langaugedata) this.filteredList.get(i);
+            bindSelectionStroke(languageViewHolder.binding, language);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -97,16 +121,16 @@
         t_2 binding = languageViewHolder.binding;
         ((ImageView) binding.c).setImageResource(language.getImageResId());
         ((TextView) binding.d).setText(language.getName());
+        bindSelectionStroke(binding, language);
+        ((MaterialCardView) binding.b).setOnClickListener(new DeleteClickListener(this, languageViewHolder, language, 1));
+    }
+
+    private void bindSelectionStroke(t_2 binding, langaugedata language) {
         // Reference equality: filteredList holds the same objects as list, so the saved language
         // still matches after filtering moves it to another row position.
-        if (language == this.selectedLanguage) {
-            MaterialCardView cardView = (MaterialCardView) binding.b;
-            cardView.setStrokeColor(ContextCompat.getColor(this.context, R.color.blue));
-        } else {
-            MaterialCardView cardView = (MaterialCardView) binding.b;
-            cardView.setStrokeColor(ContextCompat.getColor(this.context, R.color.white));
-        }
-        ((MaterialCardView) binding.b).setOnClickListener(new DeleteClickListener(this, languageViewHolder, language, 1));
+        int strokeColor = language == this.selectedLanguage ? R.color.blue : R.color.white;
+        MaterialCardView cardView = (MaterialCardView) binding.b;
+        cardView.setStrokeColor(ContextCompat.getColor(this.context, strokeColor));
     }
 
     @Override
@@ -141,4 +165,76 @@
         // A new LanguageFilter is made on each call, each one given this adapter.
         return new LanguageFilter(this);
     }
+
+    /**
+     * Makes language the only selected entry and repaints the old and new rows if they are in
+     * filteredList. Returns false, changing nothing, when language is not an object of list.
+     * Does not write the preference; the caller saves the choice when it is confirmed.
+     */
+    public final boolean selectLanguage(langaugedata language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int newPosition = indexOfReference(this.list, language);
+        if (newPosition < 0) {
+            return false;
+        }
+        langaugedata previous = this.selectedLanguage;
+        if (previous == language) {
+            return true;
+        }
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        language.setSelected(true);
+        this.selectedLanguage = language;
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(language);
+        return true;
+    }
+
+    /**
+     * Selects the last language in list whose code equals languageCode, as the constructor does
+     * with the saved code. Returns false when no language has that code.
+     */
+    public final boolean selectLanguageByCode(String languageCode) {
+        langaugedata match = null;
+        for (Object item : this.list) {
+            langaugedata language = (langaugedata) item;
+            if (Intrinsics.areEqual(language.getLanguageCode(), languageCode)) {
+                match = language;
+            }
+        }
+        return match != null && selectLanguage(match);
+    }
+
+    /**
+     * Row of the selected language within filteredList, or -1 when nothing is selected or the
+     * selected language is filtered out. Unlike selectedPosition, this is a visible row index.
+     */
+    public final int getSelectedFilteredPosition() {
+        if (this.selectedLanguage == null) {
+            return -1;
+        }
+        return indexOfReference(this.filteredList, this.selectedLanguage);
+    }
+
+    private void notifySelectionChanged(langaugedata language) {
+        if (language == null) {
+            return;
+        }
+        // Rows outside filteredList are rebound in full when the filter brings them back.
+        int filteredPosition = indexOfReference(this.filteredList, language);
+        if (filteredPosition >= 0) {
+            notifyItemChanged(filteredPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private static int indexOfReference(List items, Object target) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
